When the current-location button is used, the place label can come out as "null, Country" if the geocoder finds no locality. An empty geocoder result still saves a default location with a missing or stale name. Label this path as the autocomplete path does, and save nothing when no place name can be found.

In getCurrentLocation the callback takes the last fix and asks the Geocoder for one address. It then builds the label as getLocality() plus ", " plus getCountryName() without checking either part. Rural fixes often have no locality, so the label, the saved DefaultLocationDetails and the entry in the location file all begin with the literal "null". If the geocoder returns an empty list, addrList.get(0) throws. That exception is only printed, and address keeps whatever it held before: null on a first fix, or the name of an earlier fix paired with the new coordinates. The onSuccess listener then writes that value to the settings file regardless and calls writeLocationToFile with it.

The autocomplete path in onActivityResult already handles this. It uses the locality, falls back to the sub-locality, and falls back again to the country name alone. I reuse that same order here so both paths label places the same way, rather than invent a different format. I also clear address before geocoding and treat an empty list like a failure. That way address is either freshly resolved or null, and never left over from an earlier fix.

The second part is in onSuccess. When location is non-null but address is null, I skip the settings and location-file writes and set the field to empty. The Confirm check already refuses an empty field, so the user sees "Please select a location before confirming" and cannot confirm an unnamed fix. When address is resolved, the existing writes and setText run as before. The case where getLastLocation gives a null location is unchanged.

Take a fix at 12.5, -3.25 whose address has no locality, sub-locality "Harbourside" and country "Freedonia". Today the label is "null, Freedonia" and the saved details are "null, Freedonia;12.5;-3.25". With the change the label is "Harbourside, Freedonia", and the details are stored with that label. With an empty geocoder result on a first fix, today the code saves "null;12.5;-3.25" and writes a null address into the location list. With the change nothing is saved and the field stays empty. A test should pin down each fallback step, the empty-list case, and that no stale address survives into a second fix.

@@ -287,12 +287,23 @@
 
                             Geocoder geocoder=new Geocoder(getApplicationContext());
                             List<Address> addrList = null;
+                            // Cleared first so a label from an earlier fix is never paired with
+                            // these coordinates.
+                            address = null;
                             try {
-                                // A geocoder error or an empty result is only printed, leaving
-                                // address unchanged.
+                                // A geocoder error is only printed and an empty result is skipped,
+                                // leaving address null. The label falls back from locality to
+                                // sub-locality to country, as on the autocomplete path.
                                 addrList = geocoder.getFromLocation(Double.parseDouble(lat),Double.parseDouble(lng), 1);
-                                if (addrList!=null){
-                                    address = addrList.get(0).getLocality()+", "+addrList.get(0).getCountryName();
+                                if (addrList!=null && !addrList.isEmpty()){
+                                    Address fixAddress = addrList.get(0);
+                                    if (fixAddress.getLocality()!=null){
+                                        address = fixAddress.getLocality()+", "+fixAddress.getCountryName();
+                                    }else if (fixAddress.getSubLocality()!=null){
+                                        address = fixAddress.getSubLocality()+", "+fixAddress.getCountryName();
+                                    }else {
+                                        address = fixAddress.getCountryName();
+                                    }
                                 }
                             } catch (Exception e){
                                 e.printStackTrace();
@@ -316,7 +327,11 @@
                                     .getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                                 @Override
                                 public void onSuccess(Location location) {
-                                    if (location != null){
+                                    // Without a resolved address nothing is saved, and the field
+                                    // is left empty so the Confirm check fails.
+                                    if (location != null && address == null){
+                                        txtOtherLocation.setText("");
+                                    } else if (location != null){
                                         try {
                                             csvHandler.writeSettingsFile("DefaultLocationType", "current");
                                             // The details are joined with ';', for example "Town,
